When deleting an account fails because the server refuses it or has an error, the failure dialog's close button reopens the delete screen. The reason the user typed is thrown away, so anyone who wants to try again has to retype it. A user who took the time to explain why they are leaving should get that text back on the retry, trimmed exactly as it was sent.

Opening the screen from the account menu must behave as it does now, with an empty reason field.

Today the delete flow reads the reason field in `deleteAccountApi`. It trims the text and puts it into the request parameters. When the server answers 400 or 500, `showFailureDialog()` opens. That dialog's close button starts a fresh `DeleteAccountActivity` with a bare intent and finishes the current one. The comment there says so outright: the user returns to an empty reason field. Nothing carries the reason across, so a retry after a failure always starts blank.

The fix has two ends. The failure dialog has to hand the reason to the new copy of the screen, and `onCreate` has to put it back into `optionalEdt` when it is there. I'll use an intent extra under a private key constant declared next to `mContext`. The key stays private because only this class writes and reads it. The account menu opens the screen with a plain intent and no extras, so nothing outside needs to know the key.

I could have the close handler read `optionalEdt` again instead of taking a value. I'd rather the dialog receive the exact string that was sent, so `showFailureDialog` gains a `final String reason` parameter. In `deleteAccountApi` I read and trim the field once into a local `reason`. That local goes into the params, into the success analytics call that currently re-reads and re-trims the field, and into both `showFailureDialog(reason)` calls. The field probably cannot change while the loading dialog is up, so the success event should still record the same text it does now. Reading it once just makes that certain and keeps the request and the retry in step.

On the receiving side, I add a block in `onCreate` after the views are bound and set up, just after `text_4.setSelected(true)`. It calls `getIntent().getStringExtra` with the key. If the result is non-null and non-empty, it sets it on `optionalEdt` and moves the cursor to the end with `setSelection(carriedReason.length())`, so the user can keep typing. The launch from the account menu has no extra and gets null, so the field stays empty as it does today.

There are a few edge cases. A user who leaves the field blank sends an empty reason. The close button then puts an empty string into the extra, and the `isEmpty` check skips the prefill, so the result matches today's behaviour. The 401 branch logs out and the 200 branch logs out after analytics, so neither reaches the failure dialog, and the carry-over doesn't touch them. The close icon and contact-us button in the failure dialog don't restart the screen. The contact-us button opens the help page on top of the current activity, whose field still holds the typed text anyway. Codes outside 200, 400, 401 and 500 still only close the loading dialog.

Here is an example. The user types "  Moving abroad  " and confirms, and the server answers 400. Today the request carries "Moving abroad", the failure dialog opens, and pressing close shows a new screen with an empty field. With the carry-over, the request carries the same "Moving abroad", the dialog opens the same way, and close shows the new screen with "Moving abroad" already in the field and the cursor after its 13th character. If the user had typed nothing, both versions end on an empty field.

Two comments need mending. The close-button comment about returning to an empty field becomes false and must say the reason is carried over. The `showFailureDialog` javadoc should mention that the reason it receives is the one handed to the retry. The `deleteAccountApi` javadoc still holds as written.

A test should pin down several things. Launching without extras leaves `optionalEdt` empty. Launching with the extra set to "Moving abroad" prefills it with the cursor at the end, and launching with an empty extra leaves the field empty. After a mocked 400 or 500 response, pressing close starts an intent whose extra equals the trimmed text that went into the `reason` parameter.

@@ -86,6 +86,12 @@
      */
     private Context mContext;
 
+    /**
+     * Intent extra holding a reason carried over from a failed attempt, so a retry opened from
+     * the failure dialog starts with the text the user already typed.
+     */
+    private static final String EXTRA_REASON = "delete_reason";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,14 @@
 
         text_4.setSelected(true);
 
+        // A reason carried over from a previous attempt is put back into the field, with the
+        // cursor at its end, so the user does not have to type it again.
+        String carriedReason = getIntent().getStringExtra(EXTRA_REASON);
+        if (carriedReason != null && !carriedReason.isEmpty()) {
+            optionalEdt.setText(carriedReason);
+            optionalEdt.setSelection(carriedReason.length());
+        }
+
         titleImageBack.setOnClickListener(this);
         keepAccountTv.setOnClickListener(this);
         deleteAccountTv.setOnClickListener(this);
@@ -267,7 +281,10 @@
     private void deleteAccountApi() {
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.USER_TOKEN);
-        params.put("reason", optionalEdt.getText().toString().trim());
+        // The trimmed reason is read once so the request, the success event and a retry all use
+        // the same text.
+        final String reason = optionalEdt.getText().toString().trim();
+        params.put("reason", reason);
 
         // Only the key names are logged, not the token or reason.
         Log.d("params are....", params.keySet().toString());
@@ -282,14 +299,14 @@
                 // out, 400 and 500 open the failure dialog, 401 logs out with the session-expired
                 // message, and any other code only closes the loading dialog.
                 if (response.code() == 200) {
-                    AnalyticsUtil.trackDeleteAccountSuccess(DeleteAccountActivity.this,optionalEdt.getText().toString().trim());
+                    AnalyticsUtil.trackDeleteAccountSuccess(DeleteAccountActivity.this,reason);
                     logout("DeleteAccount_Logout");
                 } else if (response.code() == 400) {
-                    showFailureDialog();
+                    showFailureDialog(reason);
                 } else if (response.code() == 401) {
                     logout(getString(R.string.err_session_expired_msg));
                 } else if (response.code() == 500) {
-                    showFailureDialog();
+                    showFailureDialog(reason);
                 }
             }
 
@@ -305,9 +322,10 @@
 
     /**
      * Shows the failure dialog and records the failure in analytics as soon as it opens, whichever
-     * button is then pressed.
-     */
-    private void showFailureDialog() {
+     * button is then pressed. The reason that was sent is handed to the retry screen opened by
+     * the close button.
+     */
+    private void showFailureDialog(final String reason) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.delete_failure_dialog);
         dialog.setCancelable(false);
@@ -348,9 +366,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Starts a new copy of this screen and finishes the current one, so the user
-                // returns to an empty reason field.
+                // Starts a new copy of this screen and finishes the current one, carrying the
+                // reason that was just sent so the user does not have to type it again.
                 Intent intent = new Intent(mContext, DeleteAccountActivity.class);
+                intent.putExtra(EXTRA_REASON, reason);
                 startActivity(intent);
                 finish();
             }
